The choice between polling for a location (when location is on) and opening the settings check (when it is off) is written out three times. It appears once after a permission grant and twice in onCreate, for the runtime-permission path and the pre-API-23 path. These copies can drift apart. The choice should live in one place, and every path should behave exactly as it does today.

Today the same five-line branch appears in three spots. It asks locationService.isLocationEnabled(), calls verifyLocation() when it is true and requestLocationSettings() when it is false. In onRequestPermissionsResult it runs under request code 2 when the first grant result is PERMISSION_GRANTED. In onCreate it runs twice: on API 23 and up when checkPermissions() returns true, and below API 23 unconditionally. The comment in onRequestPermissionsResult admits the coupling: it says the grant path makes "the same choice onCreate makes". That only stays true if all three copies are edited together. A later change to this decision would have to be repeated in each place, such as checking permissions again before polling or adding a log line. Missing one copy would quietly split the flows.

I want one private method that holds the branch, with all three sites calling it. The version split in onCreate also looks like a candidate for folding, because both arms end in the same call. I leave it as it is. The M branch still has to call checkPermissions() and, on false, call it a second time. The comment about empty results ("onCreate asks twice") depends on that double request. Removing it would change how many permission prompts get sent, and this is meant to be a pure restructuring. I also leave the listener bodies in retryRunnable and verifyLocation alone. They differ in what they do on a null result, so merging them is a separate question.

Every observable outcome should stay the same. Take an API 30 device where both permissions are already granted and location is off. Today onCreate reaches the inner branch, isLocationEnabled() is false, and requestLocationSettings() runs. With the shared method, the same call is reached through one extra private hop. Take an API 22 device with location on. Today the else arm calls verifyLocation() directly, and afterwards it calls the shared method, which calls verifyLocation(). For onRequestPermissionsResult(2, wanted, granted) with location on, verifyLocation() still runs. For a refused result where the rationale can still be shown, the else-if still calls checkPermissions() again. Empty grant results still do nothing. Only the granted branch changes shape.

The method must stay private and must not be one of the public entry points. The test drives the activity through onRequestPermissionsResult with code 2, and that signature and its behaviour must not move. verifyLocation and requestLocationSettings stay public and untouched. The comment above the switch in onRequestPermissionsResult needs rewording. It should now point at the shared decision rather than claim a parallel copy in onCreate. The new method gets a short comment saying what it decides.

A test should pin down both outcomes of a grant. With location reported on, a granted result should lead to a location request. With location off, it should lead to the settings check rather than a poll. The existing refused case should still re-request only while the rationale is showable. Ideally a test also covers a fresh onCreate with permissions granted and location off, to confirm the settings check is still triggered.

@@ -130,21 +130,29 @@
         }
     }
 
+    /**
+     * Polls for a location when location is on, or opens the settings check when it is off.
+     * Shared by onCreate and the permission result so every path makes the same choice.
+     */
+    private void continueWithLocation() {
+        if (locationService.isLocationEnabled()) {
+            verifyLocation();
+        } else {
+            requestLocationSettings();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // After a grant, the flow polls for a location if location is on, or opens the settings
-        // check if it is off, the same choice onCreate makes.
+        // After a grant, the flow continues through continueWithLocation, the same choice
+        // onCreate makes.
         switch (requestCode) {
             case 2: {
                 // Only the first result is checked. On denial the request is sent again while the
                 // system would still show the prompt; a permanent refusal is not asked again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (locationService.isLocationEnabled()) {
-                        verifyLocation();
-                    } else {
-                        requestLocationSettings();
-                    }
+                    continueWithLocation();
                 } else if (grantResults.length > 0
                         && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                     // Empty results mean the request was cancelled (onCreate asks twice), not refused.
@@ -261,20 +269,12 @@
         // and goes straight to the enabled check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermissions()) {
-                if (locationService.isLocationEnabled()) {
-                    verifyLocation();
-                } else {
-                    requestLocationSettings();
-                }
+                continueWithLocation();
             } else {
                 checkPermissions();
             }
         } else {
-            if (locationService.isLocationEnabled()) {
-                verifyLocation();
-            } else {
-                requestLocationSettings();
-            }
+            continueWithLocation();
         }
 
 
